The keyed checks for push notification values can only ask whether a value is non-empty or whether it has one exact length. A factory whose value may vary in length, say from 2 to 4 characters, has to accept anything non-empty or fetch and measure the value itself.

Please let both the required and the optional parameter checks, under their current names, also accept a shortest and a longest allowed length, both inclusive, with a way to leave the upper end open. Existing calls must give the same answers as today.

The static checks for map entries come in two pairs. isValidOptionalParam and isValidRequiredParam with two arguments ask whether a value is non-empty, and the versions with an additional int ask whether its length equals that int. Nothing sits between the two. A sender that may legitimately put 2, 3 or 4 characters under a key cannot be described with either pair.

The gap matters because these checks are the vocabulary the concrete factories use. The information, schedule and weather factories all call isValidRequiredParam, and the information factory also calls isValidOptionalParam. When a length rule does not fit, the only options are to accept every non-empty value, or to pull the string out of the map and compare its length by hand, repeating the missing-key logic each time.

Take an entry "k" that should hold 2 to 4 characters. With the value "abcde", the two-argument required check returns true because the length 5 is greater than 0, so an overlong value gets through. The exact check with length 4 rejects it, but also rejects "ab", which ought to be fine. With the new bounds 2 and 4, "ab" and "abcd" return true while "a" and "abcde" return false.

The optional side has the same hole plus the rule about absence. For an empty map, the exact optional check returns true today whatever length is asked for, since the key is missing. The bounded optional check keeps that: bounds 2 and 4 against an empty map give true, and against a map holding "k" with "a" they give false. A null map gives false, as it does in both existing optional forms.

I add the bounds as overloads of the existing names instead of inventing new ones. The exact checks already establish that an extra int after the key means a length, so two ints meaning shortest and longest reads naturally beside them. The parameter counts differ, so no existing call can become ambiguous, including those that pass a raw Map, as the weather factory does.

One alternative is to call an exact check several times, joined with ||, once per allowed length. That works for three lengths and becomes absurd for forty, and it cannot express an open upper end at all. Another is a regular expression per key, but that drags in pattern syntax for what is only a question of size. Two integers say exactly what is needed.

For the open end I add a public constant, NO_MAX_LENGTH, equal to Integer.MAX_VALUE. No String can be longer than that, so the upper comparison is always satisfied and needs no special branch. A magic value such as -1 would need its own test inside the check, and a caller who computed a negative maximum by mistake would silently get no limit.

Once the bounded check exists, the older forms are special cases of it. An exact length is a range whose ends are equal, and non-empty is a range from 1 with no upper end. I make all four delegate, so there is one place where a value's length is compared. Leaving them alone would be possible, but then the file would carry several versions of the same rule, and a later change to one could drift from the others.

That makes equivalence the thing to be careful about. Length greater than 0 and length at least 1 are the same condition for an integer, and so are length equal to n and length between n and n. In the two-argument optional check, a null map still ends as false, an absent key as true and a present empty value as false. I keep its surrounding try and the catch of PushEventFactoryException as they are, since this work has no reason to touch error handling.

The bounded required check tests for a null map and a missing key before it reads the value, so the short-circuit order that protects get today is preserved. The optional one only answers by itself when the map exists and the key is absent; everything else, a null map included, falls to the required one, which rejects null. A key present with a null value still fails with a NullPointerException on length(), exactly as in the present lines. I leave that alone because it is a separate question.

Unusual bounds need a defined meaning. A minimum of 0 lets an empty value pass, which neither non-empty check allows, and that is useful for a field that may be blank but must not be long. If the minimum exceeds the maximum, no present value can satisfy both comparisons, so the result is false, while an absent optional key still passes. I prefer to document this over throwing, because the checks report through their boolean and a factory is not expecting an exception from a length test.

Lengths are counted the way String.length() counts them, in UTF-16 units, which is what the exact checks do now. Counting code points in the bounded form would be friendlier to emoji, but then bounds of 3 and 3 could disagree with an exact length of 3 on the same string. Consistency between the forms is worth more here.

The comments need to follow. The header lists what the checks can test and should mention length bounds. The remark about && binding before || in the exact optional check describes an expression that goes away, so it gives way to one about equal bounds, keeping the "abc" and "ab" example because that is still true. The statement that verify requires values of 9 and 17 characters is unaffected, since exact lengths behave as before.

A test should pin both bounded forms at the edges: one below the minimum, the minimum, the maximum and one above, plus a null map and a missing key, where the two forms differ only on the missing key. It should also cover a minimum of 0 with an empty value, the open upper end with a long string, and reversed bounds. For the older forms, a small table of null map, missing key, empty value and matching and non-matching lengths is enough to show that delegation leaves their answers alone.

@@ -1,7 +1,9 @@
 /*
  * Base for factories that turn a push notification's string map into a PushEvent subtype.
  * Subclasses implement create, and the checks here test a key for presence, a non-empty value, an
- * exact value length, an integer range or membership in PushEvent.DMRING_FORMATS. verify combines
+ * exact value length, a value length between two inclusive bounds, an integer range or membership
+ * in PushEvent.DMRING_FORMATS. The non-empty and exact-length checks are the bounded check with
+ * fixed bounds, so value lengths are compared in one place only. verify combines
  * them: it rejects a null map with a logged warning, then requires two keys whose values are 9 and
  * 17 characters long. The key names and the log text are built at run time by
  * TimerTextHelper.decode and XorStringDecoder.decode. No state is kept between calls, so the
@@ -26,6 +28,16 @@
     private static final String CLASS_NAME = "";
 
     /**
+     * 文字列長の上限を設けない場合に、最大文字列長として指定する値
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * 空でない値とみなす最小の文字列長
+     */
+    private static final int MIN_NON_EMPTY_LENGTH = 1;
+
+    /**
      * 通知データからPushEventインスタンスを生成する
      *
      * @param params 通知データ
@@ -43,46 +55,62 @@
      */
     public static boolean isValidOptionalParam(Map<String, String> params, String param) {
         try {
-            // A null map counts as invalid even though the key itself is optional.
-            if (params == null) {
-                return false;
-            }
-            // A present key with an empty string value is invalid and an absent key passes, so an
-            // empty map gives true while a map holding the key with "" gives false.
-            if (params.containsKey(param) && params.get(param).length() <= 0) {
-                return false;
-            }
+            // A null map counts as invalid even though the key itself is optional. A present key
+            // with an empty string value is invalid and an absent key passes, so an empty map
+            // gives true while a map holding the key with "" gives false.
+            return isValidOptionalParam(params, param, MIN_NON_EMPTY_LENGTH, NO_MAX_LENGTH);
+        } catch (PushEventFactoryException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 必須パラメータをチェックします（キーがあり、値が空でなければ有効）
+     *
+     * @param params 通知データ
+     * @param param  チェックするキー
+     * @return true:有効 false:無効
+     */
+    public static boolean isValidRequiredParam(Map<String, String> params, String param) {
+        // Non-empty means at least one character, with no upper limit.
+        return isValidRequiredParam(params, param, MIN_NON_EMPTY_LENGTH, NO_MAX_LENGTH);
+    }
+
+    /**
+     * 任意パラメータをチェックします（キーが無い場合は有効、ある場合は指定の文字列長なら有効）
+     *
+     * @param params 通知データ
+     * @param param  チェックするキー
+     * @param length 期待する文字列長
+     * @return true:有効 false:無効
+     */
+    public static boolean isValidOptionalParam(Map<String, String> params, String param, int length) {
+        // An exact length is a range with equal bounds; with length 3 a missing key or "abc"
+        // passes and "ab" fails.
+        return isValidOptionalParam(params, param, length, length);
+    }
+
+    /**
+     * 任意パラメータをチェックします（キーが無い場合は有効、ある場合は文字列長が範囲内なら有効）
+     *
+     * <p>範囲は両端を含みます。最小文字列長に0を指定すると空の値も有効になります。
+     * 上限を設けない場合は最大文字列長に{@link #NO_MAX_LENGTH}を指定します。
+     * 最小文字列長が最大文字列長より大きい場合、キーがあれば常に無効です。</p>
+     *
+     * @param params    通知データ
+     * @param param     チェックするキー
+     * @param minLength 許容する最小の文字列長
+     * @param maxLength 許容する最大の文字列長
+     * @return true:有効 false:無効
+     */
+    public static boolean isValidOptionalParam(Map<String, String> params, String param,
+            int minLength, int maxLength) {
+        // Only an absent key in a non-null map passes here; a null map falls through and fails.
+        // With bounds 2 and 4 a missing key, "ab" and "abcd" pass, "a" and "abcde" fail.
+        if (params != null && !params.containsKey(param)) {
             return true;
-        } catch (PushEventFactoryException e) {
-            return false;
-        }
-    }
-
-    /**
-     * 必須パラメータをチェックします（キーがあり、値が空でなければ有効）
-     *
-     * @param params 通知データ
-     * @param param  チェックするキー
-     * @return true:有効 false:無効
-     */
-    public static boolean isValidRequiredParam(Map<String, String> params, String param) {
-        // Short-circuit order keeps get from running on a null map or a missing key.
-        return params != null && params.containsKey(param) && params.get(param).length() > 0;
-    }
-
-    /**
-     * 任意パラメータをチェックします（キーが無い場合は有効、ある場合は指定の文字列長なら有効）
-     *
-     * @param params 通知データ
-     * @param param  チェックするキー
-     * @param length 期待する文字列長
-     * @return true:有効 false:無効
-     */
-    public static boolean isValidOptionalParam(Map<String, String> params, String param, int length) {
-        // && binds before ||, so this reads (map present and key absent) or (map present and value
-        // length equals length); with length 3 a missing key or "abc" passes and "ab" fails.
-        return params != null && !params.containsKey(param)
-                || params != null && params.get(param).length() == length;
+        }
+        return isValidRequiredParam(params, param, minLength, maxLength);
     }
 
     /**
@@ -95,10 +123,30 @@
      */
     public static boolean isValidRequiredParam(Map<String, String> params, String param, int length) {
         // Unlike the optional form, a missing key fails here.
-        if (params != null && params.containsKey(param) && params.get(param).length() == length) {
-            return true;
-        }
-        return false;
+        return isValidRequiredParam(params, param, length, length);
+    }
+
+    /**
+     * 必須パラメータをチェックします（キーがあり、文字列長が範囲内なら有効）
+     *
+     * <p>範囲は両端を含みます。最小文字列長に0を指定すると空の値も有効になります。
+     * 上限を設けない場合は最大文字列長に{@link #NO_MAX_LENGTH}を指定します。
+     * 最小文字列長が最大文字列長より大きい場合は常に無効です。</p>
+     *
+     * @param params    通知データ
+     * @param param     チェックするキー
+     * @param minLength 許容する最小の文字列長
+     * @param maxLength 許容する最大の文字列長
+     * @return true:有効 false:無効
+     */
+    public static boolean isValidRequiredParam(Map<String, String> params, String param,
+            int minLength, int maxLength) {
+        // Short-circuit order keeps get from running on a null map or a missing key.
+        if (params == null || !params.containsKey(param)) {
+            return false;
+        }
+        int valueLength = params.get(param).length();
+        return valueLength >= minLength && valueLength <= maxLength;
     }
 
     /**
